When a value is listed under more than one key in the app settings, callers can only ask for a single key, and which one they get depends on hash order rather than on anything in the settings. There is no way to learn that other keys also own the value. Callers should be able to get every key that owns a value, in the order the settings list them, and an empty result when there is none. The existing single-key lookup should become predictable too: when several keys match, it should return the one the settings list first.

The registry holds a static map from key to a set of values, and the only question it answers is which key owns a value. getKeyForValue walks the key set and tests each value set with contains. Its return type is one String, so a value that sits under two keys can only ever be reported under one of them. The comment above the loop admits the weak point: which key comes back depends on HashMap iteration order.

Two gaps share one cause. The map is a plain HashMap, both in the field initialiser and in the replacement made at the start of a load, so the order of the settings array is lost as soon as the entries go in. Without that order, the single lookup has no sensible tie-break, and a lookup returning all keys would hand them out in an arbitrary sequence. The settings array does have an order, and it is the only ranking of keys available here, so it is the natural one to keep.

A concrete case: the settings list key "b" with the value "x", then key "a" with the values "x" and "y". In a HashMap of default size these two keys fall into buckets 2 and 1, so the walk visits "a" first and getKeyForValue("x") gives "a", although the settings put "b" first. With an insertion-ordered map the same call gives "b", and the new lookup gives "b" then "a". For "y" the single lookup gives "a" both before and after, since only one key matches, and the new lookup gives a set holding just "a".

I keep the field declared as HashMap and only create a LinkedHashMap behind it. LinkedHashMap is a subclass, so any code that reads the public static field or assigns a HashMap to it still compiles and works. Changing the declared type would force the order on every assignment, but it could break code elsewhere that sets the field. Whether anything outside does so still has to be checked; if it puts a plain HashMap there, lookups go on working and only the order guarantee is lost.

For the new question I want a separate method, getKeysForValue, rather than a different return type on the existing one, which must keep its signature and its null for no match. A second map from value to keys would make lookups faster, but it would have to be kept in step with a public field that can be replaced from anywhere. A scan over the same map has no such risk, and these mappings are probably small. I also leave getKeyForValue with its own loop instead of routing it through the new method, so it needs no intermediate set and its failure handling stays exactly as it is.

The new method follows the conventions of its neighbour. It does nothing useful when the instance is listed in AnalyticsSafety.a_4, and it hands any throwable to AnalyticsSafety.a. Where the single lookup returns null, I return an empty set, because a caller of a set-valued method will want to loop over it straight away. If the scan fails partway, the keys found so far are dropped, which matches how the single lookup treats a failure as no match. The set is freshly built on each call, so a caller can change it without disturbing the registry.

Reloading needs some thought, because the load puts a new map in the field before it parses. The new method therefore reads the field once into a local and does both the key walk and the value lookups on that map, so it cannot mix keys from one load with values from the next. It can still meet a map that is only partly filled, and a map that grows during the walk can make the iterator throw; that goes down the failure path and yields an empty set. I do not try to make loading atomic here, since that is a separate concern.

If the settings repeat a key, LinkedHashMap leaves it at its first position when it is put again, so "listed first" means the first appearance of the key. The class comment also needs attention: it speaks of both methods, which stops being true with a third one, and it should state the order and the empty result. The comment about iteration order in getKeyForValue has to go for the same reason.

Tests should pin down the "b" before "a" case for both lookups, since those names expose the old hash order. They should also cover a value with a single owner, an unknown value giving null from one method and an empty set from the other, and the same empty set before any load. One more check is worthwhile: clearing a returned set and asking again should still give the full answer.

@@ -1,22 +1,26 @@
 /*
  * Builds a static map from each key to its set of values, taken from the application settings of
  * the Facebook SDK, and looks up the key that owns a given value. loadMapping fetches the settings
- * for the current application id and fills the map from a JSON array of key/value entries.
- * getKeyForValue scans that map and returns null until mappings are loaded. Both methods do
- * nothing when this instance is listed in AnalyticsSafety.a_4, and they hand any throwable to
- * AnalyticsSafety.a.
+ * for the current application id and fills the map from a JSON array of key/value entries,
+ * keeping the order of that array. getKeyForValue scans the map for the first key that owns the
+ * value and returns null until mappings are loaded. getKeysForValue collects every such key and
+ * returns an empty set until then. All three methods do nothing when this instance is listed in
+ * AnalyticsSafety.a_4, and they hand any throwable to AnalyticsSafety.a.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EventKeyRegistry {
-   public static HashMap keyToValues = new HashMap<>();
+   // Insertion-ordered, so that lookups visit the keys in the order the settings list them.
+   public static HashMap keyToValues = new LinkedHashMap<>();
    public static final EventKeyRegistry INSTANCE = new EventKeyRegistry();
    public static boolean enabled;
 
@@ -31,7 +35,7 @@
                try {
                   // The map is replaced before parsing, so a reload drops old mappings even when
                   // the new array is empty or fails partway through.
-                  keyToValues = new HashMap<>();
+                  keyToValues = new LinkedHashMap<>();
                   JSONArray mappings = settings.p;
                   if (mappings != null && mappings.length() != 0) {
                      int length = mappings.length();
@@ -67,8 +71,8 @@
    public final String getKeyForValue(String value) {
       if (!AnalyticsSafety.a_4.contains(this)) {
          try {
-            // If a value appears under several keys, which key is returned depends on HashMap
-            // iteration order.
+            // If a value appears under several keys, the key listed first in the settings is
+            // returned; getKeysForValue gives all of them.
             for (String key : (Set<String>) keyToValues.keySet()) {
                HashSet values = (HashSet) keyToValues.get(key);
                if (values != null && values.contains(value)) {
@@ -83,4 +87,29 @@
       }
       return null;
    }
+
+   // Returns every key whose set contains the value, in the order the settings list the keys.
+   // The result is never null: it is empty when nothing matches, when no mappings are loaded, or
+   // when the scan fails. It is a new set, so callers may change it without touching the map.
+   public final Set<String> getKeysForValue(String value) {
+      if (!AnalyticsSafety.a_4.contains(this)) {
+         try {
+            // The scan stays on one map even if a reload replaces keyToValues in the meantime.
+            HashMap<String, HashSet<String>> mappings = keyToValues;
+            LinkedHashSet<String> keys = new LinkedHashSet<>();
+            for (String key : mappings.keySet()) {
+               HashSet<String> values = mappings.get(key);
+               if (values != null && values.contains(value)) {
+                  keys.add(key);
+               }
+            }
+            return keys;
+         } catch (Throwable e) {
+            AnalyticsSafety.a(this, e);
+            // Keys found before the failure are dropped; a failed scan counts as no match.
+            return new LinkedHashSet<>();
+         }
+      }
+      return new LinkedHashSet<>();
+   }
 }
